The chat screen builds a chat row (a ModelChatMessages holding the text and send time) in two separate places: once when a pushed message is stored, and again when any row is put into the list. The two copies must stay in step by hand. I want one shared way of building a row, with every row, stored message, dialog and list order exactly as today.

Right now `sendNotification` creates a `ModelChatMessages`, sets its send time and message, and then, only when `sendTime` is non-null, marks it read and hands it to `databaseTable.insertMessage`. Then it calls `addNewItem` on the UI thread. `addNewItem` creates a second `ModelChatMessages` from scratch with the same two setters, in the same order, and puts it at index 0 of the adapter's list. So the rule "a row is its text plus its send time" is written twice. If a field ever joins that rule, such as a sender or a type, one copy will likely get it and the other won't. The stored row and the row on screen would then quietly differ.

I plan a small private factory in the activity that takes the message and the send time and returns a populated `ModelChatMessages`. Both places will use it. I considered having `sendNotification` pass its already-built object straight into the list so it is only built once. I'm rejecting that because it changes what the list shows: that object may carry the read flag set with `setMessageRead(String.valueOf(true))`, while the object `addNewItem` makes today never has it. The adapter probably doesn't look at that flag, but I can't rely on that, so the two objects stay separate and only their construction is shared. `addNewItem` is public and its `(String, String)` signature stays. The notice rows in `loadChatMessages` and in the empty-history branch keep calling it exactly as they do now.

Edge cases follow from the conditions already in place. A null send time still builds a row with a null time. The `sendTime != null` check in `sendNotification` still decides whether the row is marked read and stored. Because the factory only calls the two setters, it cannot throw anything the old inline code could not. The try/catch around the storage step in `sendNotification` still covers the same work. The insert at index 0, the two notify calls and the scroll in `addNewItem` stay untouched.

Two examples show the outcome is the same. With a pushed message "Hi" sent at "10:05", both old and new code store a row with msg "Hi", time "10:05" and read "true". Both also put a separate row with msg "Hi" and time "10:05" at the top of the list, and that row has no read flag. With messages not allowed, `loadChatMessages` calls `addNewItem` with the not-allowed string and a null time. Before and after, that yields a single row with that text and a null time at index 0.

A test should pin two things. After a pushed message, the adapter's first item should carry the pushed text and time and no read flag. The stored row should carry the same text and time with the read flag set. A notice row should still have a null send time.

@@ -180,9 +180,7 @@
      */
     private void sendNotification(String message, String sendTime) {
         try {
-            ModelChatMessages chatMessages = new ModelChatMessages();
-            chatMessages.setSendTime(sendTime);
-            chatMessages.setMsg(message);
+            ModelChatMessages chatMessages = buildChatMessage(message, sendTime);
             if (sendTime != null) {
                 // Pushed messages are stored already marked as read.
                 chatMessages.setMessageRead(String.valueOf(true));
@@ -309,10 +307,19 @@
         }
     }
 
+    /**
+     * Builds a chat row holding the given text and send time; the time may be null, as it is for
+     * notice rows. Nothing else is set, so callers add any read flag themselves.
+     */
+    private ModelChatMessages buildChatMessage(String message, String sendTime) {
+        ModelChatMessages chatMessages = new ModelChatMessages();
+        chatMessages.setSendTime(sendTime);
+        chatMessages.setMsg(message);
+        return chatMessages;
+    }
+
     public void addNewItem(String message, String time) {
-        ModelChatMessages chatMessages = new ModelChatMessages();
-        chatMessages.setSendTime(time);
-        chatMessages.setMsg(message);
+        ModelChatMessages chatMessages = buildChatMessage(message, time);
         // Index 0 keeps the newest item at the top; with three rows, the new one becomes row 0 and
         // the range change rebinds rows 0 to 3.
         myChatMessagesRecyclerViewAdapter.getChatMessagesList().add(0, chatMessages);
